When the server leaves out a key or sends null for one of a refund item's values, RefundItem quietly fills in an empty string or a default color or size. Nothing records that this happened. A refund row with a blank code, brand or price looks exactly like one the server really sent blank, and nobody downstream can tell bad data from real data or report it usefully. Each item should remember which JSON keys it had to fill in. Callers that need complete data should be able to ask for it and get a clear error naming the item and the missing keys. Today's defaults and equality must not change.

RefundItem is a plain value object that Jackson builds through the constructor whose parameters carry @JsonProperty names: Cod10, Brand, Description, Color, Size, FormattedPrice and StatusLabel. Each parameter goes through its own if/else. A non-null value is stored as it is. A null value becomes "" for the five strings, or a fresh RefundItemColor or RefundItemSize for the two nested objects. The class header and the constructor javadoc describe this as deliberate, so that getColor() and getSize() can be dereferenced without checks and equals and hashCode can call every field directly.

That deliberate choice also throws information away. In each else branch the constructor knows for certain that the server gave no usable value, and it forgets that at once. Take the JSON {"Cod10":"ABC","Brand":"X"}. Today it produces an item whose description, formattedPrice and statusLabel are all "", with default color and size. The JSON {"Cod10":"ABC","Brand":"X","Description":"","FormattedPrice":"","StatusLabel":""} plus explicit default-looking color and size objects produces an item that cannot be told apart from the first. The first is a broken payload and the second is an odd but honest one. The list of refund items in RefundDetail and the loop over getRefundItems() in the order return widget both receive these objects, and neither can tell that an item is hollow.

This is an error-handling gap rather than a parsing bug. The lenient defaults are what keep the screen from crashing, and I do not want to take them away. Making the constructor throw on a null would be the obvious strict alternative. But Jackson would then fail the whole RefundDetail, and with it the whole order detail, because of one missing label. That changes what every current caller gets, which is exactly what I must avoid. So the defaults stay as they are, and the constructor also keeps a record of what it defaulted.

Concretely, I want an immutable list of the JSON key names whose values were replaced, in the same order the constructor reads them. Using the JSON names rather than the Java field names matters for diagnosis. "Cod10" and "FormattedPrice" are what someone would search for in a server response, while "cod10" and "formattedPrice" are internal. The list is built in a local ArrayList as the constructor walks the seven branches. Each else branch gains one add call next to the default it already assigns. At the end the list is wrapped in Collections.unmodifiableList, so the accessor can hand it out without copying and the object stays effectively immutable, like its final fields.

On top of that record I expose three small things. getMissingKeys() returns the list. isComplete() is true when the list is empty. requireComplete() returns the item itself when it is complete and otherwise throws IllegalStateException. Returning this lets a strict caller write a chained call inside a loop. IllegalStateException fits because the object is well formed and the failure is about the state the data arrived in, not about an argument passed to the method. I considered a checked exception, but every current use iterates over the list without any try block. A checked type would push ceremony onto callers who only sometimes want strictness.

The message has to say which item and what is missing. cod10 is the item's code, so I include it when it is non-empty. When cod10 is itself among the missing keys it is "", and printing "RefundItem  is missing" with a double space would be worse than useless. In that case the message says "RefundItem without Cod10" instead. The key list is printed through the List's own toString, which gives a bracketed, comma-separated form. For the first example above, the message becomes "RefundItem ABC is missing JSON keys [Description, Color, Size, FormattedPrice, StatusLabel]; defaults were used in their place". For {"Brand":"X","Size":{...}} with everything else absent, it starts with "RefundItem without Cod10 is missing JSON keys [Cod10, Description, Color, FormattedPrice, StatusLabel]".

The no-argument constructor needs a decision too. Its javadoc calls it the defaults for an item without data. Every field it sets is a default, and none came from the server, so the honest record is that all seven keys are missing. I keep those seven names in one static unmodifiable list built with Arrays.asList. The default constructor then shares that list instead of allocating a new one each time. The JSON constructor's order of add calls matches it, so a default-constructed item and a JSON item with every key absent report identical lists. A test should pin that equivalence down: new RefundItem() and the JSON constructor called with seven nulls should give equal getMissingKeys() values.

Equality is where I have to be careful not to change anything. equals and hashCode compare the seven data fields, and items may well be compared or put in sets somewhere in the app. If missingKeys took part, an item built from explicit empty strings would stop being equal to one built from absent keys, and hash-based collections would behave differently than they do today. So missingKeys is documented as diagnostic and takes no part in either method. The equals javadoc now states that, and the class header comment says the same. The header also has to be mended because it claims "All seven fields" are non-null. There are now eight fields, so it speaks of the seven data fields and notes that the new record is non-null as well.

One limitation follows from how Jackson calls this constructor. An absent key and a key present with an explicit JSON null both arrive as a Java null, so both count as missing. I think that is the right reading, since in both cases the value shown to the user is a stand-in. A key present with an empty string, by contrast, counts as present. The server said "", and the record should not claim otherwise. A test should cover both sides: a Description of null is listed, a Description of "" is not.

The nested objects get the same treatment at their own level only. If Color arrives as an object whose inner values are themselves absent, that is RefundItemColor's business and probably needs its own record. From here I only know whether the Color key produced a non-null object. I deliberately call nothing on RefundItemColor or RefundItemSize beyond what the class already calls, so this class does not start depending on their accessors.

Other approaches the code itself suggests are worse. Logging from inside a model constructor would couple a plain data class to a logging setup and would fire for every deserialisation, including the cases where defaults are fine. Using Optional getters or nullable fields would undo the non-null promise that equals, hashCode and the constructor javadoc about getColor() and getSize() rely on, and would break every caller that dereferences those results today. A separate validator class would have to guess at absence from the values, and as shown above that cannot tell "" from absent.

The constructor keeps its current shape. The if/else per field stays and only gains one line in each else. The javadoc gains a sentence explaining that each replaced value's key is recorded and can be read back. The null checks and default values are untouched, so every getter returns exactly what it returns today. RefundDetail's list of items deserialises the same way, and the loop over refund items in the return info widget sees the same objects.

Tests should pin down several things. First, a full payload yields an empty, unmodifiable list and isComplete() true, and requireComplete() returns the same instance. Second, a payload missing Size and StatusLabel yields exactly [Size, StatusLabel] in that order. Third, calling add on the returned list throws UnsupportedOperationException. Fourth, the exception message contains the cod10 when present and the "without Cod10" wording when not. Fifth, two items differing only in whether Brand was absent or "" are still equal and have the same hashCode.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library, placed in their own group after the Jackson annotations. Nothing else in the file needs to change for this.

@@ -1,15 +1,21 @@
 /*
  * Describes one refunded item as Jackson reads it, including nested color and size objects. The
  * JSON constructor swaps every null string for an empty string and every null color or size for a
- * default instance. All seven fields are therefore non-null after either constructor, so equals
- * and hashCode call them without checks. Equality also depends on RefundItemColor and
- * RefundItemSize equality.
+ * default instance, and records the JSON key of each value it had to replace. All seven data
+ * fields, and that record, are therefore non-null after either constructor, so equals and hashCode
+ * call them without checks. Equality also depends on RefundItemColor and RefundItemSize equality;
+ * the record of missing keys is diagnostic only and takes no part in it.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundItem {
 
@@ -32,7 +38,20 @@
     private final String statusLabel;
 
     /**
+     * JSON keys of every value the JSON constructor reads, in the order it reads them.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Cod10", "Brand", "Description", "Color", "Size", "FormattedPrice", "StatusLabel"));
+
+    /**
+     * JSON keys whose values were absent or null and were replaced by a default, in the order the
+     * constructor reads them. Never null and not modifiable; not part of equals or hashCode.
+     */
+    private final List<String> missingKeys;
+
+    /**
      * Defaults for an item without data: empty strings plus fresh default color and size objects.
+     * Since no value came from the server, every JSON key counts as missing.
      */
     public RefundItem() {
         cod10 = "";
@@ -42,12 +61,15 @@
         size = new RefundItemSize();
         formattedPrice = "";
         statusLabel = "";
+        missingKeys = ALL_KEYS;
     }
 
     /**
      * Jackson passes null for absent keys. A null nested object is replaced by a new default
      * instance rather than left null, so the results of getColor() and getSize() can be
-     * dereferenced without checks.
+     * dereferenced without checks. The JSON key of every replaced value is recorded and can be
+     * read back through getMissingKeys(); an explicit JSON null counts as missing, an empty
+     * string does not.
      */
     public RefundItem(@JsonProperty("Cod10") String cod10,
                       @JsonProperty("Brand") String brand,
@@ -57,41 +79,50 @@
                       @JsonProperty("FormattedPrice") String formattedPrice,
                       @JsonProperty("StatusLabel") String statusLabel) {
 
+        List<String> missing = new ArrayList<>();
         if (cod10 != null) {
             this.cod10 = cod10;
         } else {
             this.cod10 = "";
+            missing.add("Cod10");
         }
         if (brand != null) {
             this.brand = brand;
         } else {
             this.brand = "";
+            missing.add("Brand");
         }
         if (description != null) {
             this.description = description;
         } else {
             this.description = "";
+            missing.add("Description");
         }
         if (color != null) {
             this.color = color;
         } else {
             this.color = new RefundItemColor();
+            missing.add("Color");
         }
         if (size != null) {
             this.size = size;
         } else {
             this.size = new RefundItemSize();
+            missing.add("Size");
         }
         if (formattedPrice != null) {
             this.formattedPrice = formattedPrice;
         } else {
             this.formattedPrice = "";
+            missing.add("FormattedPrice");
         }
         if (statusLabel != null) {
             this.statusLabel = statusLabel;
         } else {
             this.statusLabel = "";
-        }
+            missing.add("StatusLabel");
+        }
+        this.missingKeys = Collections.unmodifiableList(missing);
     }
 
     public String getCod10() {
@@ -123,8 +154,43 @@
     }
 
     /**
-     * Relies on the constructor rule that no field is null; color and size are compared by value
-     * through their own equals.
+     * Returns the JSON keys whose values were absent or null and were replaced by a default, in
+     * the order the constructor reads them. The list is empty when every key was present and
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * True when the item was built from JSON that carried every key with a non-null value.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns this item when it is complete. Otherwise throws an IllegalStateException whose
+     * message names the item's Cod10, if it has one, and the missing JSON keys.
+     */
+    public RefundItem requireComplete() {
+        if (missingKeys.isEmpty()) {
+            return this;
+        }
+        String item;
+        if (cod10.isEmpty()) {
+            item = "RefundItem without Cod10";
+        } else {
+            item = "RefundItem " + cod10;
+        }
+        throw new IllegalStateException(item + " is missing JSON keys " + missingKeys
+                + "; defaults were used in their place");
+    }
+
+    /**
+     * Relies on the constructor rule that no data field is null; color and size are compared by
+     * value through their own equals. The missing keys are left out, so an item whose absent
+     * values were defaulted equals one that carried those same default values explicitly.
      */
     @Override
     public boolean equals(Object o) {
